Values changed on the saved variables are not reliably written to disk. Other code assigns the public fields of the world and map variables directly. For example, the hammer procedure takes 10 off `WIE`, and the tick procedures read `SSSccc`. Nothing tells the storage that the data changed, so a save can skip it, and after a reload the old numbers and flags come back.

Any change to these saved fields should be picked up and written with the world, without every caller remembering to flag it. The stored keys and format stay the same.

Both saved classes, WorldVariables and MapVariables, extend WorldSavedData. Each reads its fields in func_76184_a and writes them in func_189551_b under fixed keys. Each get looks the instance up by DATA_NAME, and if none exists it creates one and registers it with func_75745_a. So far the round trip through NBT is symmetrical and the keys match.

The missing piece is the dirty flag. The storage only writes a WorldSavedData when its func_76188_b reports true. That flag is normally raised by an explicit mark, and nothing in this class ever raises it. The callers do not raise it either. They treat the instance as a plain bag of public fields. MCreatorProcHammer does `get(world).WIE = get(world).WIE - 10`, and the macerator procedures compare WIE against thresholds such as 10.0 and 100. A procedure that spends energy or flips SSSccc therefore changes memory only. Whether the change reaches disk depends on something else happening to mark the object, which probably never happens.

Take a map whose saved WIE is 50.0. After loading, func_76184_a sets WIE to 50.0 and the flag is clear. The hammer runs once and WIE becomes 40.0. When the world saves, func_76188_b still returns false, func_189551_b is never called, and the file keeps 50.0. After a restart the player has the energy back. A fresh world behaves the same way: get creates an instance with WIE 0.0 and registration does not mark it. If a procedure then sets SSSccc to true, that true is probably never stored.

The obvious fix would be to mark the data dirty at every write site. That spreads the duty across many procedure files, and every future procedure would have to remember it. The fields are public and the callers rely on assigning them directly, so I want to keep that working exactly as it does now. Turning the fields into getters and setters would break every caller that writes `.WIE =` or reads `.SSSccc`. The compatible place to solve it is inside the saved classes themselves.

My approach is for each class to remember the values it last loaded or saved, and to report itself dirty whenever the current fields differ from that snapshot. I override func_76188_b to return the inherited flag OR'd with that comparison. An explicit mark from anywhere still works, and an unmarked change to a field is also noticed. Within the class, the snapshot is refreshed in two places only: at the end of func_76184_a and inside func_189551_b, just after the fields go into the compound. The storage calls func_189551_b when it writes the data and then clears the inherited flag. Once that save ends, both halves of the check are false until the next real change.

A simpler alternative is to have func_76188_b always return true. That would work, but it rewrites both data files on every save even when nothing moved. Comparing against a snapshot costs two field comparisons per class. It also keeps the "nothing changed, nothing written" behaviour the storage is built around.

For the booleans, ScrollOpen, ScrollOpen1 and SSSccc, a plain inequality is enough. For WIE I use Double.compare rather than `!=`. Under `!=`, a NaN would never equal its own snapshot and the map data would be reported dirty forever. Double.compare treats NaN as equal to NaN, and it also tells 0.0 apart from -0.0, which the NBT double keeps anyway. Plain numbers such as 40.0 against a snapshot of 50.0 compare as changed either way.

A brand-new instance starts with its snapshot equal to the field defaults: false, false, 0.0 and false. Until a caller changes something it is not dirty. That matches today's result, because a missing key reads back as false or 0.0, so skipping the write loses nothing. As soon as a caller sets SSSccc to true, the comparison flips and the next save writes both keys.

What stays the same: the keys "ScrollOpen", "ScrollOpen1", "WIE" and "SSSccc", the NBT types used for them, the DATA_NAME strings, both constructors and both get methods. Saved files written before this change load exactly as before. Files written after it can be read by older code. The static fields Silent, WeatherType, drillcore and TempSay are deliberately left alone. They are documented as memory-only, and code elsewhere sets Silent to 40.0 and cycles WeatherType through 0, 1 and 2 as process-wide values. Persisting them would be a different change.

The snapshot fields and the helpers that compare and refresh them are private. No caller can see them, and they do not appear in the NBT. The only member whose behaviour changes in a way a caller could notice is func_76188_b, which can now return true when it returned false before. That is precisely the point. I also extend the class comment and document the func_76188_b overrides to say that direct field writes are saved. After this change, "how do these get saved" is no longer answered by the code alone.

There is one ordering point to be careful about. The snapshot must be refreshed after the values are put into the compound, never before. That way, if a field changed between the dirty check and the write, the value written is the one remembered. The storage runs the check and the write back to back on the server thread, the same thread the procedures run on, so there is no window for another change in between.

A test should pin down three things. First, a freshly built MapVariables reports func_76188_b as false. After setting WIE to 40.0 it reports true, and after func_189551_b on a new NBTTagCompound it reports false again, with the compound holding 40.0 under "WIE". Second, an instance that has read a compound with WIE 50.0 and SSSccc true is clean, and becomes dirty when only SSSccc is set to false. Third, setting WIE to Double.NaN and then writing leaves the object clean instead of permanently dirty. The same pattern applies to WorldVariables with ScrollOpen and ScrollOpen1. That case also covers a change that is reverted before the save, for example ScrollOpen set to true and back to false, which should leave the object clean.

@@ -2,7 +2,9 @@
  * Holds mod-wide variables in two forms. The static fields live only in memory and are shared by
  * all code in the process, while WorldVariables and MapVariables are saved data: each get looks
  * its class up by name in a world storage, creates and registers it when absent, and returns the
- * cached instance on later calls.
+ * cached instance on later calls. Callers assign the saved fields directly, so each saved class
+ * remembers what it last loaded or wrote and reports itself dirty whenever a field has moved away
+ * from that, which gets the change written with the world without an explicit mark.
  */
 package net.mcreator.cheesechicken;
 
@@ -34,6 +36,14 @@
 
 		public boolean ScrollOpen1 = false;
 
+		/**
+		 * Values as of the last load or save. Changes made straight to the public fields are found
+		 * by comparing against these.
+		 */
+		private boolean savedScrollOpen = false;
+
+		private boolean savedScrollOpen1 = false;
+
 		public WorldVariables() {
 			super(DATA_NAME);
 		}
@@ -54,13 +64,34 @@
 		public void func_76184_a(NBTTagCompound nbt) {
 			ScrollOpen = nbt.func_74767_n("ScrollOpen");
 			ScrollOpen1 = nbt.func_74767_n("ScrollOpen1");
+			rememberSaved();
 		}
 
 		@Override
 		public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
 			nbt.func_74757_a("ScrollOpen", ScrollOpen);
 			nbt.func_74757_a("ScrollOpen1", ScrollOpen1);
+			// Taken after the values are in the compound, so what is remembered is what was written.
+			rememberSaved();
 			return nbt;
+		}
+
+		/**
+		 * Also reports fields changed since the last load or save, so values assigned directly are
+		 * written out with the world.
+		 */
+		@Override
+		public boolean func_76188_b() {
+			return super.func_76188_b() || hasUnsavedChanges();
+		}
+
+		private boolean hasUnsavedChanges() {
+			return ScrollOpen != savedScrollOpen || ScrollOpen1 != savedScrollOpen1;
+		}
+
+		private void rememberSaved() {
+			savedScrollOpen = ScrollOpen;
+			savedScrollOpen1 = ScrollOpen1;
 		}
 
 		public static WorldVariables get(World world) {
@@ -86,6 +117,14 @@
 
 		public boolean SSSccc = false;
 
+		/**
+		 * Values as of the last load or save. Changes made straight to the public fields are found
+		 * by comparing against these.
+		 */
+		private double savedWIE = 0.0;
+
+		private boolean savedSSSccc = false;
+
 		public MapVariables() {
 			super(DATA_NAME);
 		}
@@ -98,6 +137,7 @@
 		public void func_76184_a(NBTTagCompound nbt) {
 			WIE = nbt.func_74769_h("WIE");
 			SSSccc = nbt.func_74767_n("SSSccc");
+			rememberSaved();
 		}
 
 		@Override
@@ -106,7 +146,28 @@
 			// on the next load.
 			nbt.func_74780_a("WIE", WIE);
 			nbt.func_74757_a("SSSccc", SSSccc);
+			// Taken after the values are in the compound, so what is remembered is what was written.
+			rememberSaved();
 			return nbt;
+		}
+
+		/**
+		 * Also reports fields changed since the last load or save, so values assigned directly are
+		 * written out with the world.
+		 */
+		@Override
+		public boolean func_76188_b() {
+			return super.func_76188_b() || hasUnsavedChanges();
+		}
+
+		private boolean hasUnsavedChanges() {
+			// Double.compare treats NaN as equal to itself, so a NaN cannot keep the data dirty forever.
+			return Double.compare(WIE, savedWIE) != 0 || SSSccc != savedSSSccc;
+		}
+
+		private void rememberSaved() {
+			savedWIE = WIE;
+			savedSSSccc = SSSccc;
 		}
 
 		public static MapVariables get(World world) {
